The flare arrow model is not centred on its own pivot. The shaft, the stepped head and the two fins all line up with each other, but that shared line sits half a model unit to the positive x side, while vertically the arrow is centred properly. Anything that turns the arrow about its length therefore makes it wobble instead of spin. The whole arrow should be centred sideways on the pivot, with its shape, height, length and texturing left alone. The arrow will be drawn half a model unit further toward negative x than today.

The shaft shows the problem most plainly. Stick01 gets a box whose lowest corner is at x 0, y -0.5 and z -12, with a size of 1 by 1 by 50. Vertically it runs from -0.5 to 0.5, which is centred on the pivot. Sideways it runs from 0 to 1, which is centred on 0.5. The comment above it says as much: x 0.5, y 0. So the long axis of the arrow does not pass through the point it is placed by.

The other boxes carry the same offset, so the arrow looks right in isolation and the fault is easy to miss. FlareArrow01 is 3 wide and starts at -1, covering -1 to 2. FlareArrow02 is 2 wide and starts at -0.5, covering -0.5 to 1.5. FlareArrow03 is 1 wide and starts at 0, covering 0 to 1. Both fins have zero width and stand at x 0.5. Every one of those has its middle at 0.5, so moving only the shaft would break the alignment between parts. All six have to move together by the same half unit.

The effect appears as soon as something rotates the arrow about its length. Take a half turn around the z axis through the pivot. Today the shaft, which covers x 0 to 1, lands on x -1 to 0, so the arrow jumps a full unit sideways, which is the whole width of the shaft. With the shaft covering -0.5 to 0.5, the same half turn puts it back exactly where it was. A fin at x 0.5 goes to -0.5 today, whereas a fin at x 0 stays in its own plane and the two fins simply trade places.

The cause is that each x offset is typed by hand next to a width, and nothing ties the two together. The correct value is always minus half the width, and it is a fraction for the odd widths. I could just correct six literals, but that leaves the same slip open for the next person who changes a width. I prefer to derive x from the width in one small private method, placeOnAxis, so that a part built through it cannot be off centre sideways.

Another option is to leave the offsets alone and set the pivot x to -0.5 in each func_78793_a call. With zero rotation the drawn position would come out the same. It is the wrong correction, though, because the boxes would still be off centre relative to their own pivot, and any rotation given to a part later would bring the wobble straight back. Correcting the offsets puts the axis where the pivot already is.

The y offset stays an explicit argument. For the shaft and the head it happens to be minus half the height, but the fins are deliberately not centred vertically: one starts at -4.5 and the other at 0.5, each 4 high, so they sit above and below the shaft's -0.5 to 0.5 range. Deriving y as well would collapse both onto the same spot. The z offset is explicit for a similar reason, since each part has its own place along the length.

The arithmetic is worth checking at the edges. The expression is -width / 2F, so the division is done in floating point and the odd widths keep their half: 1 gives -0.5 and 3 gives -1.5, while 2 gives -1. For the fins, negating the integer 0 is still 0, and the result is a plain 0, so they stand exactly on the axis. Compared with the present values of 0, -1, -0.5, 0, 0.5 and 0.5, each result is lower by exactly 0.5, so the parts keep their positions relative to one another.

Since every part also repeats the same pivot, the same 256 by 256 texture size and the same mirror flag, those three settings move into the method along with the box. I keep them in their present order, after the box is added. The box probably takes its texture layout from the part at the moment it is added, so setting field_78809_i earlier could flip the texture on every face. That would be a visible change nobody wants here, and a short comment in the method warns against reordering it. The texture offsets given to each ModelRenderer and the zero setRotation calls stay where they are.

I leave the pivot's -27 alone. It is a large vertical displacement, and whatever draws this model probably compensates for it with its own translation. That still has to be checked for x too: if the drawing code already shifts sideways by half a unit to hide this, that shift would have to go. A compensation that small seems unlikely, but it is the one place outside the model where this could matter.

Two comments need to follow the geometry. The one on the shaft states x 0.5 and would become false, so it has to say x 0. The class comment describes placement in terms of offset and size, which remains true, and it is the natural place to record that the axis runs through the pivot. The comments about the z spans of the head and the fins remain accurate because no z value changes.

A test should pin the geometry and not the picture. For each part, the lowest and highest x of its box should add up to zero, which fails today for all six: the shaft gives 0 plus 1, and the wide head box gives -1 plus 2. It should also hold the y and z corners and the sizes at their present values, particularly -4.5 and 0.5 for the fins, so that centring sideways cannot disturb anything else. In the game, looking along the arrow while it turns about its length is enough to confirm it by eye.

@@ -2,7 +2,8 @@
  * Builds a six-box flare arrow model, with a shaft, a three-step tapered head and two flat fins,
  * once in the constructor, then draws every box in a fixed order on each func_78088_a call. All
  * boxes share the pivot (0, -27, 0) and have zero rotation, so their placement comes only from
- * each box's offset and size.
+ * each box's offset and size. Every box is centred on x 0, so the arrow's long axis runs
+ * through the pivot.
  */
 package com.ralnonia.superheroes.models;
 
@@ -24,47 +25,29 @@
 		field_78089_u = 256;
 
 		Stick01 = new ModelRenderer(this, 128, 52);
-		// The shaft spans z -12 to 38 and is centred on x 0.5, y 0. The head boxes below are
+		// The shaft spans z -12 to 38 and is centred on x 0, y 0. The head boxes below are
 		// centred on the same axis.
-		Stick01.func_78789_a(0F, -0.5F, -12F, 1, 1, 50);
-		Stick01.func_78793_a(0F, -27F, 0F);
-		Stick01.func_78787_b(256, 256);
-		Stick01.field_78809_i = true;
+		placeOnAxis(Stick01, -0.5F, -12F, 1, 1, 50);
 		setRotation(Stick01, 0F, 0F, 0F);
 		// All three head boxes use texture offset 62, 43, so they read overlapping regions of the
 		// 256 by 256 texture.
 		FlareArrow01 = new ModelRenderer(this, 62, 43);
 		// The head tapers in steps toward the front: this box covers z -16 to -12 at 3 by 3, the
 		// next covers -17 to -16 at 2 by 2, and the last covers -18 to -17 at 1 by 1.
-		FlareArrow01.func_78789_a(-1F, -1.5F, -16F, 3, 3, 4);
-		FlareArrow01.func_78793_a(0F, -27F, 0F);
-		FlareArrow01.func_78787_b(256, 256);
-		FlareArrow01.field_78809_i = true;
+		placeOnAxis(FlareArrow01, -1.5F, -16F, 3, 3, 4);
 		setRotation(FlareArrow01, 0F, 0F, 0F);
 		FlareArrow02 = new ModelRenderer(this, 62, 43);
-		FlareArrow02.func_78789_a(-0.5F, -1F, -17F, 2, 2, 1);
-		FlareArrow02.func_78793_a(0F, -27F, 0F);
-		FlareArrow02.func_78787_b(256, 256);
-		FlareArrow02.field_78809_i = true;
+		placeOnAxis(FlareArrow02, -1F, -17F, 2, 2, 1);
 		setRotation(FlareArrow02, 0F, 0F, 0F);
 		FlareArrow03 = new ModelRenderer(this, 62, 43);
-		FlareArrow03.func_78789_a(0F, -0.5F, -18F, 1, 1, 1);
-		FlareArrow03.func_78793_a(0F, -27F, 0F);
-		FlareArrow03.func_78787_b(256, 256);
-		FlareArrow03.field_78809_i = true;
+		placeOnAxis(FlareArrow03, -0.5F, -18F, 1, 1, 1);
 		setRotation(FlareArrow03, 0F, 0F, 0F);
 		Feather01 = new ModelRenderer(this, 63, 10);
 		// The fins span z 31 to 37, ending one unit short of the shaft's rear end at 38.
-		Feather01.func_78789_a(0.5F, -4.5F, 31F, 0, 4, 6);
-		Feather01.func_78793_a(0F, -27F, 0F);
-		Feather01.func_78787_b(256, 256);
-		Feather01.field_78809_i = true;
+		placeOnAxis(Feather01, -4.5F, 31F, 0, 4, 6);
 		setRotation(Feather01, 0F, 0F, 0F);
 		Feather02 = new ModelRenderer(this, 75, 10);
-		Feather02.func_78789_a(0.5F, 0.5F, 31F, 0, 4, 6);
-		Feather02.func_78793_a(0F, -27F, 0F);
-		Feather02.func_78787_b(256, 256);
-		Feather02.field_78809_i = true;
+		placeOnAxis(Feather02, 0.5F, 31F, 0, 4, 6);
 		setRotation(Feather02, 0F, 0F, 0F);
 	}
 
@@ -84,6 +67,20 @@
 	}
 
 	/**
+	 * Adds one box to the part, centred on x 0 whatever its width, and applies the pivot, texture
+	 * size and mirror flag that all parts share. The y and z arguments give the box's lowest
+	 * corner, because the fins are not centred vertically.
+	 */
+	private void placeOnAxis(ModelRenderer part, float y, float z,
+			int width, int height, int depth) {
+		part.func_78789_a(-width / 2F, y, z, width, height, depth);
+		part.func_78793_a(0F, -27F, 0F);
+		// Keep these after the box is added: setting the mirror flag first could flip the texture.
+		part.func_78787_b(256, 256);
+		part.field_78809_i = true;
+	}
+
+	/**
 	 * Writes the three rotation fields in x, y, z order. Every call in this class passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
